Injecting a use case from the common, company, driver, payment, promo code or address location definitions builds a new object every time and resolves all its constructor arguments again. Screens that ask for these use cases repeatedly pay that cost on every injection, although the repositories behind them are already shared.

Repeated injection of these use cases should cost one lookup and return the same object to every caller, still created only on first request. Sign-in and card use cases should keep getting a fresh object per injection. The types available for injection must not change, and the comments should describe the new lifetimes.

The use cases in these definitions are registered with `factoryOf` or `factory { ... }`. For Koin, a factory definition has no memory: each request runs the constructor again, and each constructor parameter goes through its own `get()`. The driver block alone registers twenty-four use cases this way, and the company, payment, promo code and address location blocks follow the same pattern.

The cost of one injection is therefore not one lookup but one lookup for the use case plus one for each argument, plus an allocation. If an argument is itself a factory, the same work repeats one level down. None of this is expensive once, but dependency resolution happens whenever a screen or view model is built, and this is the path where the definitions matter most for speed.

`GetRegionsByCompanyIdUseCase(get(), get())` shows this well. If it is injected ten times, the present factory constructs ten objects and resolves twenty arguments. Registered as a `single`, it is constructed once and resolves two arguments, and the other nine requests return the stored instance. Comparing two results of `get<GetRegionsByCompanyIdUseCase>()` with `===` gives false today and true afterwards.

`GetDriverContextStateFlowUsecase` has the same shape, with two `get()` calls inside an explicit `factory` lambda. Three injections mean three objects and six argument resolutions at present, against one object and two resolutions as a singleton. Its name suggests that it hands out a state flow, so it is probably requested from several places that watch the driver at once, which makes it a good candidate for sharing.

The repositories these use cases sit on are already singletons where I can check it beside them: `DriverRepositoryImpl` and `AddressLocationRepositoryImpl` are both registered with `singleOf`. A fresh use case therefore does not give a caller a fresh data layer, only a new wrapper around the same one. The config block also already registers its use cases with `singleOf`, so the project has a precedent for this lifetime.

I considered caching the resolved use cases in the consumers, or passing them along between screens. That would spread the concern over many callers and work against the container. The lifetime of an object is precisely what a Koin definition declares, so changing the definition keeps every injection site as it is.

Another option is to create the instances eagerly with `createdAtStart`. That would make the first injection cheap too, but it would move the construction of about forty use cases and their dependencies into startup, where most of them are not needed yet. A plain `singleOf` stays lazy: the object is built on first request, which is the moment the first factory call would have built it.

I also do not want to convert everything without distinction. Sign-in and card management are things a user does occasionally, so their use cases are probably injected rarely and there is little to gain. Leaving `authModule` and `cardModule` on factories keeps the behavioural change to the parts where repeated injection is likely, and the header comment should say so.

The main risk is state. A factory gives each caller a private object, so a mutable field in a use case is private to that caller today and becomes shared once the use case is a singleton. Use cases of this kind are normally thin wrappers with no fields beyond their dependencies, and I expect that here, but each class has to be checked before merging. `InitDriverContextOrderInvariantUseCase` and `InitPaymentMethodUseCase` deserve the closest look, because an initialiser is the likeliest place for a remembered flag or job.

The second risk is a dependency with a shorter life than its holder. If one of these use cases takes an argument that is itself registered as a factory, the singleton keeps the first instance it receives. That is harmless when the argument is a stateless use case and wrong when it carries per-caller state. The same check of the constructors covers this.

A related point is injection parameters. With a factory, values supplied through `parametersOf` apply to each request, whereas a singleton uses only those present when it is created. The definitions here resolve their arguments by type and declare no parameters, so I do not expect anyone to pass them, but a quick search of the callers should confirm it. Concurrent first requests need no new handling, since Koin guards the creation of a `single`.

The set of injectable types stays the same. `singleOf(::X)` registers the same primary type as `factoryOf(::X)`, and it takes the same constructor reference. No new import is needed, because `singleOf` is already used next to these lines. The shared objects do live until Koin is stopped, which is a small memory price: each one holds little more than references to its dependencies.

Several comments would become false and have to change with the definitions. The header says that every injection gets a fresh use case, the driver comment counts twenty-four factories, the promo code comment speaks of factory use cases, and the config comment says that its singletons are unlike the other modules. The new wording should also state the rule that follows from sharing: these classes must keep no state that belongs to one caller, so that a later author does not add a field without thinking about it.

A test should start Koin with these modules and fakes for the platform dependencies, then request one use case per block twice and assert that both results are the same instance. `GetDriverByIdUseCase` and `GetRegionsByCompanyIdUseCase` are good picks, since they cover the `singleOf` and the lambda forms. It should also assert that two requests for a sign-in use case still give different instances, and that no use case constructor runs before its first request.

@@ -1,7 +1,9 @@
 /*
- * Builds the Koin dependency graph for the shared taxi core and starts it through initKoin. Most
- * feature modules register use cases as factories and repositories or remote APIs as singletons,
- * so every injection gets a fresh use case while the data layer is shared. commonModule supplies
+ * Builds the Koin dependency graph for the shared taxi core and starts it through initKoin.
+ * Repositories and remote APIs are singletons. The common, company, config, driver, payment, promo
+ * code and address-location use cases are singletons too, so injecting them repeatedly costs one
+ * lookup; they must therefore keep no state that belongs to a single caller. authModule and
+ * cardModule create a fresh use case for every injection instead. commonModule supplies
  * the shared infrastructure: one bearer-authenticated HttpClient, the remote APIs built on it, and
  * one settings store with a Flow view. Singletons are created on first request, and each get() is
  * matched by type against every loaded module at that time, so the list order in initKoin does not
@@ -159,9 +161,10 @@
  */
 val commonModule = module {
 
-    // Declared as an explicit factory rather than factoryOf, but the effect is the same: a new
-    // instance per injection, with both constructor arguments resolved by type.
-    factory { 
+    // Declared with an explicit lambda rather than singleOf, but the effect is the same: one
+    // instance, created on first request with both constructor arguments resolved by type.
+    // Later injections return it without resolving the arguments again.
+    single {
         GetDriverContextStateFlowUsecase(
             get(),
             get()
@@ -234,13 +237,13 @@
         CompanyRepositoryImpl(get())
     }
 
-    // The use cases are factories, while the API and repository above are singletons.
-    // GetRegionsByCompanyIdUseCase takes two dependencies, each resolved by its own parameter
-    // type.
-    factory { GetCompaniesUseCase(get()) }
-    factory { GetRegionsByCompanyIdUseCase(get(), get()) }
-    factory { GetCompanyCarsUseCase(get()) }
-    factory { GetCompanyByIdUseCase(get()) }
+    // The use cases are singletons like the API and repository above, so their dependencies are
+    // resolved once, on first request. GetRegionsByCompanyIdUseCase takes two dependencies, each
+    // resolved by its own parameter type.
+    single { GetCompaniesUseCase(get()) }
+    single { GetRegionsByCompanyIdUseCase(get(), get()) }
+    single { GetCompanyCarsUseCase(get()) }
+    single { GetCompanyByIdUseCase(get()) }
 }
 
 /**
@@ -251,8 +254,8 @@
         RemoteConfigRepositoryImpl(get())
     }
 
-    // Unlike the use cases in the other modules, these four are singletons, so one instance and
-    // any state it keeps is reused by every caller.
+    // Like the company and driver use cases, these four are singletons, so one instance and any
+    // state it keeps is reused by every caller.
     singleOf(::GetDriverResponseTimeUseCase)
     singleOf(::GetMaxShiftOdoDifferenceUseCase)
     singleOf(::UpdateDriverAppCheckUseCase)
@@ -260,34 +263,37 @@
 }
 
 /**
- * Twenty-four use cases are registered as factories, and the two repositories as singletons.
+ * Twenty-four use cases and the two repositories are all registered as singletons. Each use case
+ * is built on first request and then shared, so repeated injection neither allocates a new object
+ * nor resolves its constructor arguments again. A use case added here must not keep state that
+ * belongs to one caller.
  */
 val driverModule = module {
 
-        factoryOf(::GetCurrentDriverUseCase)
-        factoryOf(::GetDriverByIdUseCase)
-        factoryOf(::GetDriverRegionUseCase)
-        factoryOf(::GetDriversCarUseCase)
-        factoryOf(::GetDriversEmailUseCase)
-        factoryOf(::GetDriversReportUseCase)
-        factoryOf(::CheckDriverProfileValidityUseCase)
-        factoryOf(::GetDriverStateFlowUseCase)
-        factoryOf(::EndDrivingUseCase)
-        factoryOf(::StartDrivingUseCase)
-        factoryOf(::UpdateCurrentDriverLocationUseCase)
-        factoryOf(::GetDriversTodayIncomeFlowUseCase)
-        factoryOf(::GetMyCarsUseCase)
-        factoryOf(::InitDriverContextOrderInvariantUseCase)
-        factoryOf(::UpdateDriverFcmTokenUseCase)
-        factoryOf(::SetDriverFcmTokenUseCase)
-        factoryOf(::UpdateDriverProfileUseCase)
-        factoryOf(::SignInDriverUseCase)
-        factoryOf(::SelectDriverCompanyUseCase)
-        factoryOf(::SelectDriverCarUseCase)
-        factoryOf(::SelectDriverRegionUseCase)
-        factoryOf(::AddDriverCarUseCase)
-        factoryOf(::GetOdoShiftStartUseCase)
-        factoryOf(::UploadDriverProfilePhotoUseCase)
+        singleOf(::GetCurrentDriverUseCase)
+        singleOf(::GetDriverByIdUseCase)
+        singleOf(::GetDriverRegionUseCase)
+        singleOf(::GetDriversCarUseCase)
+        singleOf(::GetDriversEmailUseCase)
+        singleOf(::GetDriversReportUseCase)
+        singleOf(::CheckDriverProfileValidityUseCase)
+        singleOf(::GetDriverStateFlowUseCase)
+        singleOf(::EndDrivingUseCase)
+        singleOf(::StartDrivingUseCase)
+        singleOf(::UpdateCurrentDriverLocationUseCase)
+        singleOf(::GetDriversTodayIncomeFlowUseCase)
+        singleOf(::GetMyCarsUseCase)
+        singleOf(::InitDriverContextOrderInvariantUseCase)
+        singleOf(::UpdateDriverFcmTokenUseCase)
+        singleOf(::SetDriverFcmTokenUseCase)
+        singleOf(::UpdateDriverProfileUseCase)
+        singleOf(::SignInDriverUseCase)
+        singleOf(::SelectDriverCompanyUseCase)
+        singleOf(::SelectDriverCarUseCase)
+        singleOf(::SelectDriverRegionUseCase)
+        singleOf(::AddDriverCarUseCase)
+        singleOf(::GetOdoShiftStartUseCase)
+        singleOf(::UploadDriverProfilePhotoUseCase)
 
         // singleOf registers DriverRepositoryImpl as the primary type, and bind adds
         // DriverRepository. Both types therefore return the same single instance, unlike
@@ -306,15 +312,15 @@
  */
 val paymentMethodModule = module {
 
-    factoryOf(::GetSelectedPaymentMethodFlowUseCase)
-
-    factoryOf(::GetSelectedPaymentMethodUseCase)
-
-    factoryOf(::InitPaymentMethodUseCase)
-
-    factoryOf(::SelectCardMethodUseCase)
-
-    factoryOf(::SelectPaymentMethodUseCase)
+    singleOf(::GetSelectedPaymentMethodFlowUseCase)
+
+    singleOf(::GetSelectedPaymentMethodUseCase)
+
+    singleOf(::InitPaymentMethodUseCase)
+
+    singleOf(::SelectCardMethodUseCase)
+
+    singleOf(::SelectPaymentMethodUseCase)
 
     // The options lambda with bind<PaymentRepository>() has the same effect as the infix bind used
     // in driverModule. The instance answers for both the implementation and the interface.
@@ -324,16 +330,16 @@
 }
 
 /**
- * Same layering as the other feature modules: factory use cases over a singleton repository and a
- * singleton remote data source, each also bound to its interface.
+ * Same layering as driverModule: shared use cases over a singleton repository. The repository and
+ * the singleton remote data source are each also bound to their interface.
  */
 val promoCodeModule = module {
     //region Use Cases
-    factoryOf(::GetAllActivePromoCodesUseCase)
-    factoryOf(::GetSelectedPromoFlowCodeUseCase)
-    factoryOf(::GetSelectedPromoCodeUseCase)
-    factoryOf(::SelectPromoCodeUseCase)
-    factoryOf(::ClaimPromoCodeUseCase)
+    singleOf(::GetAllActivePromoCodesUseCase)
+    singleOf(::GetSelectedPromoFlowCodeUseCase)
+    singleOf(::GetSelectedPromoCodeUseCase)
+    singleOf(::SelectPromoCodeUseCase)
+    singleOf(::ClaimPromoCodeUseCase)
     //endregion
 
     //region Repositories
@@ -369,9 +375,9 @@
     singleOf(::RemoteAddressLocationApiImpl) { bind<RemoteAddressLocationApi>() }
     singleOf(::AddressLocationRepositoryImpl) { bind<AddressLocationRepository>() }
 
-    factoryOf(::GetAddressByGeoCodeUseCase)
-    factoryOf(::GetAddressByPlaceIdUseCase)
-    factoryOf(::SearchAddressesByNameAndLocationUseCase)
+    singleOf(::GetAddressByGeoCodeUseCase)
+    singleOf(::GetAddressByPlaceIdUseCase)
+    singleOf(::SearchAddressesByNameAndLocationUseCase)
 }
 private val companyModuleDeclaration = companyModule
 private val cardModuleDeclaration = cardModule
